While the big fungus thrower is converting, the only visual cue is the shaking inherited from the base renderer. The mob otherwise looks exactly as it does in its normal state, so players can easily miss a conversion. It also cannot be told apart from an ordinary thrower that shakes for some other reason the base renderer handles. The thrower should switch to its own converting look for as long as the conversion lasts, then return to the usual texture. Armour, held items, the head item and the soul overlay should behave exactly as they do now.

The renderer settles the mob's appearance in two places. `isShaking` returns true when the base renderer's own conditions hold, or when `entity.isConverting()` is true. `getTextureLocation` ignores the entity completely and always returns `ResourceLocation.fromNamespaceAndPath("nether_elemetn", "textures/entities/big_fungus_thrower.png")`, building a new location on every call.

Conversion therefore shows up only as motion. That is the gap: shaking is a generic signal the base class already uses for other reasons, and the texture never tells the player anything about the mob's state.

The renderer already knows when the mob is converting, because it asks `isConverting()` in `isShaking`. The same query can drive the texture choice. `getTextureLocation` receives the entity, so it can return a dedicated converting texture when `entity.isConverting()` is true and the usual texture otherwise. Nothing in the constructor or the layer setup needs to change. The armour layers, `HeadItemLayer`, the anonymous `ItemInHandLayer` and `SoulfulOverlayLayer` are all registered before this method matters. They probably take their textures from their own sources rather than from this method, so the swap should only affect the body model. That still needs checking for `SoulfulOverlayLayer` in particular.

Because there are now two textures, I want both as `private static final` fields built once, instead of building a location inside the method on each call. This is a side effect of the feature, not its aim. Choosing between two constants is clearer than choosing between two inline factory calls. It also makes the existing comment about a new location being built on every call false, so that comment has to go and be replaced with one that describes the swap. The regular texture keeps exactly the namespace and path it has today. The converting texture sits next to it in the same folder as `textures/entities/big_fungus_thrower_converting.png`. That image asset must ship alongside this change, or the converting state will render the missing-texture pattern.

I considered another approach the code hints at: scale the mob or tint the overlay while converting. Scaling would fight with the shaking the base renderer already applies. Tinting would mean reaching into `SoulfulOverlayLayer`, which lives elsewhere and may be shared with other mobs. A texture swap stays inside this class and follows the way the method is already meant to be used. I also considered making the converting texture a constructor parameter. Nothing else constructs this renderer: it is registered through the `BigFungusThrowerRenderer::new` method reference with only the context, so a parameter adds options nobody uses. The constructor stays as it is, so that registration keeps compiling and behaving the same.

Edge cases. If `isConverting()` flips back to false, for example because a conversion is cancelled, the next frame returns the regular texture, since the choice is made per call and nothing is cached per entity. The shaking logic is untouched, so a converting mob both shakes and shows the new texture. A mob that shakes only for the base renderer's own reasons keeps the regular texture, which is the distinction the task asks for. The class comment and the comment in `isShaking` should mention the texture swap so the two ways of signalling conversion stay connected.

Two examples. For a thrower with `isConverting()` false, the current code returns `nether_elemetn:textures/entities/big_fungus_thrower.png`, and the new code returns the same location through the `TEXTURE` constant. For a thrower with `isConverting()` true, the current code still returns `nether_elemetn:textures/entities/big_fungus_thrower.png` and only shakes. The new code returns `nether_elemetn:textures/entities/big_fungus_thrower_converting.png`, and `isShaking` still returns true.

A test should pin down three things. `getTextureLocation` returns the regular location when the entity is not converting. It returns the converting location when it is. The regular location is identical in namespace and path to today's, so existing resource packs that override it keep working.

@@ -22,8 +22,23 @@
 
 /**
  * Renders the big fungus thrower with armour, head item, held item and soul overlay layers.
+ * While the mob is converting, the body switches to a dedicated converting texture in addition
+ * to shaking.
  */
 public class BigFungusThrowerRenderer extends MobRenderer<BigFungusThrower, BigFungusThrowerModel<BigFungusThrower>> {
+    /**
+     * Texture used for the regular appearance of the big fungus thrower.
+     */
+    private static final ResourceLocation TEXTURE =
+            ResourceLocation.fromNamespaceAndPath("nether_elemetn", "textures/entities/big_fungus_thrower.png");
+
+    /**
+     * Texture used while the big fungus thrower is converting, so the conversion is visible
+     * through more than the shaking alone.
+     */
+    private static final ResourceLocation CONVERTING_TEXTURE =
+            ResourceLocation.fromNamespaceAndPath("nether_elemetn", "textures/entities/big_fungus_thrower_converting.png");
+
     public BigFungusThrowerRenderer(EntityRendererProvider.Context context) {
         super(context, new BigFungusThrowerModel<>(context.bakeLayer(ModModelLayers.BIG_FUNGUS_THROWER)), 1f);
         CustomArmourLayer.addCustomArmourLayers(
@@ -58,13 +73,17 @@
     @Override
     protected boolean isShaking(BigFungusThrower entity) {
         // The mob also shakes while converting, on top of the base renderer's own shaking
-        // conditions.
+        // conditions; getTextureLocation swaps to the converting texture for the same state.
         return super.isShaking(entity) || entity.isConverting();
     }
 
     @Override
     public ResourceLocation getTextureLocation(BigFungusThrower entity) {
-        // A new location is built on every call, but it always names the same texture.
-        return ResourceLocation.fromNamespaceAndPath("nether_elemetn", "textures/entities/big_fungus_thrower.png");
+        // The converting texture replaces the regular one for as long as the mob is converting;
+        // both locations are built once and shared.
+        if (entity.isConverting()) {
+            return CONVERTING_TEXTURE;
+        }
+        return TEXTURE;
     }
 }
